The service hands out a SequeLink driver without callers having to name the driver class, but that is all it does for the driver. A caller holding a JDBC URL cannot ask whether this driver handles it. It also cannot get a driver that is known to accept that URL, or read the driver's version for diagnostics, without importing the driver class itself, which the service exists to avoid. The service should answer these questions too. A wrong URL should then show up as a clear error before any connection attempt.

Today the driver side of the class is a single method. `getDriver()` returns a fresh `SequeLinkDriver` on every call, and the comment above its body says so. Everything else in the class deals with connections: testing for the two embedded-connection types, unlocking them, and setting an OEM id. A caller that only has a URL string gets an opaque `Driver` and has to call `acceptsURL` on it, and handle the checked `SQLException`, before it knows whether the driver fits. Reading the version means calling `getMajorVersion` and `getMinorVersion` and joining them by hand.

I want to add three small, driver-centred operations that stay in the style of the existing ones. The first is `acceptsURL(String)`, a yes/no question. The second is an overload `getDriver(String url)` that returns a driver only when it accepts the URL. The third is `getDriverVersion()`, which returns "major.minor". All three build a new `SequeLinkDriver`, just as `getDriver()` does. I deliberately keep them away from the unlock and OEM id paths, which stay exactly as they are.

I could have had `acceptsURL` call `getDriver()` and then ask the returned driver. I use the constructor directly instead, so the three methods read alike and none depends on another's comment about fresh instances. I also considered returning null from `getDriver(String)` for an unknown URL. The file's other failing paths signal errors through `SQLException`, and a null would only be found later, at connect time. So the overload throws `SQLException` with the message "Driver does not accept the given URL". The message leaves out the URL itself, because JDBC URLs often carry user names or passwords.

Null needs a decision. `Driver.acceptsURL` is documented to throw `SQLException` for a null URL, but some drivers throw a `NullPointerException`. So `acceptsURL(null)` returns false without asking the driver, and `getDriver(null)` throws the same `SQLException` as for any other rejected URL. When the driver itself throws `SQLException` while checking a non-null URL, that exception passes through unchanged from both methods.

As examples: `acceptsURL(null)` now gives false, where before there was no such call and the caller had to guard null itself. For a URL such as "jdbc:odbc:foo", `acceptsURL` gives whatever the driver says, probably false. `getDriver("jdbc:odbc:foo")` then throws `SQLException("Driver does not accept the given URL")` instead of returning a driver that would fail at connect. `getDriverVersion()` returns the two version numbers joined by a dot. A driver reporting major 5 and minor 4 gives "5.4".

Nothing existing changes. `getDriver()` with no arguments keeps its body and comment, so two calls still return distinct instances. `setOemId`, both unlock methods and both instance checks are untouched. The new `getDriver(String)` is an overload, so existing calls to `getDriver()` resolve as before. Like `setOemId` and `getDriver`, the new methods carry no `@Override`, because they are not on `SequeLinkDriverService`. Whether that interface should expose them, so OSGi consumers can reach them, still has to be checked. No new imports are needed, because `Driver` and `SQLException` are already imported. The class header comment lists what the service offers, so I extend it to mention the URL check and the version.

Tests should cover several cases. `acceptsURL(null)` should be false. `getDriver(null)` should throw `SQLException` with the exact message. A URL the driver rejects should give false from `acceptsURL` and an exception from `getDriver(String)`. For a URL it accepts, `getDriver(url)` should return a non-null driver that is a new instance each call, matching the existing `assertNotSame` check for `getDriver()`. `getDriverVersion()` should equal the major version, a dot and the minor version read from a separately created driver.

One risk is that constructing a driver in each of these methods triggers registration or other static setup. That already happens on every `getDriver()` call, so the new methods add no new kind of cost. The class avoids caching the driver, and I keep to that.

@@ -1,8 +1,8 @@
 /*
  * Lets callers test for and unlock DataDirect embedded connections, set an OEM id on SequeLink
- * connections and get a SequeLink driver, without naming those driver classes themselves. Two
- * distinct ExtEmbeddedConnection types from different packages are handled by separate check and
- * unlock methods.
+ * connections, get a SequeLink driver, check whether that driver accepts a JDBC URL and read its
+ * version, without naming those driver classes themselves. Two distinct ExtEmbeddedConnection
+ * types from different packages are handled by separate check and unlock methods.
  */
 package coldfusion.database.sequelink;
 
@@ -83,8 +83,39 @@
         }
     }
 
+    /**
+     * Tells whether the SequeLink driver accepts the given JDBC URL. A null URL is never accepted
+     * and is not passed to the driver.
+     */
+    public boolean acceptsURL(String url) throws SQLException {
+        if (url == null) {
+            return false;
+        }
+        return new SequeLinkDriver().acceptsURL(url);
+    }
+
     public Driver getDriver() {
         // Each call builds a new driver instance.
         return new SequeLinkDriver();
     }
+
+    /**
+     * Returns a new driver that accepts the given URL. Throws SQLException when the URL is null
+     * or the driver does not accept it, so a wrong URL shows up before any connection attempt.
+     */
+    public Driver getDriver(String url) throws SQLException {
+        Driver driver = new SequeLinkDriver();
+        if (url == null || !driver.acceptsURL(url)) {
+            throw new SQLException("Driver does not accept the given URL");
+        }
+        return driver;
+    }
+
+    /**
+     * Returns the driver version as major.minor.
+     */
+    public String getDriverVersion() {
+        Driver driver = new SequeLinkDriver();
+        return driver.getMajorVersion() + "." + driver.getMinorVersion();
+    }
 }
